A door call record can come with several pictures, but the detail screen only ever shows the first one. Whatever else the record captured cannot be seen from the app, and nothing tells the user that more pictures exist. Users should be able to tap the picture to step through all of the record's pictures, wrapping back to the first after the last. When there is more than one picture, the title should show which one is on screen, such as 2/3. The chosen picture should survive a rotation. Records with zero or one picture should look and behave as they do today.

Today the success callback of `requestCallRecordDetail` takes `data.getDetail()`. When the picture list is non-null and non-empty, it loads `bean.getPics().get(0).getUrl()` into a `SimpleTarget` and sizes `iv_picture` to keep the bitmap's aspect ratio. Every later entry in `getPics()` is ignored. The `DoorCallRecordBean` is also a local of the lambda, so once the callback returns nothing is left that could show another picture without asking the server again. The title is set once in `initToolbar` to the fixed "详情", so the screen gives no hint that a record has more than one image.

The fix starts by keeping the detail. I add a `detail` field that the callback fills, and a `pictureIndex` field for the position of the picture on screen. With those two fields a tap can move to the next picture locally, and no second request is needed. A new request would be wasteful, and it would also depend on the static `DeviceManagerFragment.doorDeviceManufacturer` still holding the same value. That endpoint choice is the kind of thing I do not want a tap to re-run.

The image-loading block moves out of the lambda into `loadPicture(int index)`, which reads `detail.getPics().get(index).getUrl()`. I deliberately do not copy the URLs into a list of my own. That would mean naming the element type of `getPics()` and assuming what `getUrl()` returns. Going through `detail` keeps the Glide call exactly as it is today apart from the index. The sizing code inside `onResourceReady` is unchanged: the height is still `iv_picture.getWidth() * imageHeight / imageWidth`, and it is still applied only when the layout params are non-null.

One issue comes up once loads can repeat. The target is a `SimpleTarget` and is not bound to `iv_picture`, so Glide will not cancel an older load when a newer one starts. If a user taps twice quickly, the first picture's bitmap can arrive after the second's and overwrite it. To stop this, the `onResourceReady` callback compares the `index` it was started with against the current `pictureIndex` and returns early on a mismatch. I prefer this to clearing the previous target. It needs no Glide API beyond what the file already calls, and it also covers a load that cannot be cancelled in time. Only a stale result whose index equals the current one can get through, and by definition that is the same picture.

The tap handling goes in a small `initPicture`, called from `onViewCreated` between `initToolbar()` and `initData()`. It sets a click listener on `iv_picture` that calls `showNextPicture`. That method does nothing when the picture count is 0 or 1, so single-picture records behave exactly as before. Otherwise it advances `pictureIndex` modulo the count, loads that picture and refreshes the title. The count comes from `getPictureCount`, which returns 0 when `detail` or its picture list is null. The same guard as the old condition therefore protects every path, including a tap before the response has arrived.

For the title, `initToolbar` now calls `updateTitle` instead of setting "详情" directly. `updateTitle` shows "详情" when there are fewer than two pictures and "详情(n/count)" otherwise. Before any data arrives, `detail` is null and the count is 0, so the first frame still reads "详情", as it does now. The callback calls `updateTitle` after handling the picture, so the counter appears as soon as the detail is known.

Two simpler alternatives came to mind. One is a horizontal pager of images. The layout only has a single `iv_picture`, and a pager would mean a new layout and an adapter, which is far more than the need calls for. The other is to show the position in one of the existing text views. Those fields already hold record data, and borrowing one would change what a user reads there. The toolbar title is the one spot already owned by this screen's own state.

For rotation, `pictureIndex` is written in `onSaveInstanceState` and read in `onCreate` when `savedInstanceState` is non-null, next to the existing argument reading. The `detail` itself is not saved, because the recreated fragment sends the request again from `onViewCreated` as it does today. That means the restored index has to be checked against the fresh response. In the callback, any index below 0 or at or beyond the count is reset to 0 before the picture is loaded. A record whose list shrank between requests therefore falls back to the first picture and does not throw an `IndexOutOfBoundsException` from `get`.

Here is a worked example. Take a record with three pictures on a 1080-wide view where the second picture is 640x480. Today the screen shows only picture 0, the title is "详情", and tapping the image does nothing. With the new code, picture 0 is shown first under "详情(1/3)". One tap sets `pictureIndex` to 1, loads the 640x480 bitmap, sets the view height to 1080*480/640 = 810 and changes the title to "详情(2/3)". A third tap from index 2 wraps to 0 and "详情(1/3)".

A second example covers a rotation while index 2 is showing. After recreation `pictureIndex` is 2. If the new response still has three pictures, picture 2 is loaded and the title reads "详情(3/3)". If it now has two, the index is reset to 0 and the title reads "详情(1/2)". If the picture list is empty, nothing is loaded, the index becomes 0 and the title stays "详情".

The text fields are still filled whenever `bean` is non-null, as the existing comment says, so that part does not move. The existing comment saying only the first picture is shown becomes false, so I rewrite it to describe the fallback. The summary comment at the top also promises that the first picture is loaded, so I correct it to describe the stepping, the counter and the kept position.

Callers are unaffected. `newInstance(code, fid)` keeps its signature and argument keys, and `DoorRecordListFragment` still opens the screen the same way. The request body, the URL choice and the bean types are untouched, so nothing the server relies on changes. The new bundle key lives only in this fragment's saved state.

A test on top of the existing one, which grabs the top `DoorCallRecordDetailFragment`'s view, should cover several behaviours. With a stubbed response of three pictures it should assert that the title reads "详情(1/3)", that a click on `iv_picture` changes it to "详情(2/3)", and that three clicks return it to the first picture. With a one-picture response, the title should stay "详情" after a click. Recreating the fragment with a saved index past the end of a shorter list should come back with index 0 and no crash. A stale-load check, in which the bitmap for an earlier index arrives late and leaves the drawable alone, would pin down the guard in `onResourceReady`.

One more thing probably deserves a check: how `BaseFragment` and the swipe-back wrapper treat `onSaveInstanceState`. I call `super` first and only add one int, so any state the base class saves is kept.

@@ -3,8 +3,9 @@
  * onCreate reads them back. After the views are bound, onViewCreated sets a back-arrow toolbar and
  * sends one request, using code as the menu code and fid as the record id. The endpoint depends on
  * the static DeviceManagerFragment.doorDeviceManufacturer, so it reflects whatever community that
- * screen last loaded. The response's detail fills five text fields, and its first picture is
- * loaded with Glide and sized to the view's width.
+ * screen last loaded. The response's detail fills five text fields, and one of its pictures is
+ * loaded with Glide and sized to the view's width. Tapping the picture steps through all of them,
+ * the title shows the position when there is more than one, and the position survives recreation.
  */
 package cn.galdetix.amain.yicommunity.main.door.view;
 
@@ -44,6 +45,17 @@
     private String code;
     private String fid;
 
+    private static final String KEY_PICTURE_INDEX = "pictureIndex";
+
+    /**
+     * The detail from the last response, kept so the picture can be switched without a new request.
+     */
+    private DoorCallRecordBean detail;
+    /**
+     * Position of the picture on screen within detail's picture list.
+     */
+    private int pictureIndex;
+
     /**
      * Values go into the arguments Bundle, which Android restores when the fragment is recreated,
      * so onCreate can read them back.
@@ -66,6 +78,17 @@
             code = bundle.getString("code");
             fid = bundle.getString("fid");
         }
+        // The picture position comes back after recreation; it is checked against the picture
+        // count once the detail has been loaded again.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
     }
 
     @NonNull
@@ -109,12 +132,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        initPicture();
         initData();
     }
 
     private void initToolbar() {
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "pop");
-        toolbarTitle.setText("详情");
+        updateTitle();
+    }
+
+    private void initPicture() {
+        //点击图片切换到下一张
+        iv_picture.setOnClickListener(v -> showNextPicture());
     }
 
     private void initData() {
@@ -139,31 +168,18 @@
         // Only a success callback is given in this call.
         mPresenter.getRequest(request, url, DoorCallRecordDetailBean.class, (BaseContract.SView<DoorCallRecordDetailBean>) (data) -> {
             DoorCallRecordBean bean = data.getDetail();
-            // Only the first picture is shown. A missing detail, or a null or empty picture list,
-            // skips image loading.
-            if (bean != null && bean.getPics() != null && !bean.getPics().isEmpty()) {
-                // Glide.with(this) ties the image load to this fragment's lifecycle.
-                Glide.with(this).asBitmap().load(bean.getPics().get(0).getUrl()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //按控件宽度等比计算图片高度
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-                        // Keeps the picture's aspect ratio at the view's current width. For
-                        // example, a 1080-wide view and a 640x480 bitmap give 1080*480/640 = 810.
-                        // A view not yet laid out has width 0 and gets height 0.
-                        int height = iv_picture.getWidth() * imageHeight / imageWidth;
-                        ViewGroup.LayoutParams para = iv_picture.getLayoutParams();
-                        // The new height is applied only when the view already has layout params.
-                        if (para != null) {
-                            para.height = height;
-                            iv_picture.setLayoutParams(para);
-                        }
-                        //获得Bitmap资源后的处理
-                        iv_picture.setImageBitmap(resource);
-                    }
-                });
-            }
+            detail = bean;
+            // A missing detail, or a null or empty picture list, skips image loading. A position
+            // restored from before recreation falls back to the first picture if the list no
+            // longer reaches it.
+            int count = getPictureCount();
+            if (pictureIndex < 0 || pictureIndex >= count) {
+                pictureIndex = 0;
+            }
+            if (count > 0) {
+                loadPicture(pictureIndex);
+            }
+            updateTitle();
             // The text fields are filled whether or not a picture exists. A null detail leaves
             // them unchanged.
             if (bean != null) {
@@ -175,4 +191,69 @@
             }
         });
     }
+
+    /**
+     * Number of pictures in the loaded detail, 0 while no detail or no picture list is present.
+     */
+    private int getPictureCount() {
+        if (detail == null || detail.getPics() == null) {
+            return 0;
+        }
+        return detail.getPics().size();
+    }
+
+    private void loadPicture(final int index) {
+        // Glide.with(this) ties the image load to this fragment's lifecycle.
+        Glide.with(this).asBitmap().load(detail.getPics().get(index).getUrl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A slower load for a picture the user has already moved past is dropped, so it
+                // cannot replace the one now selected.
+                if (index != pictureIndex) {
+                    return;
+                }
+                //按控件宽度等比计算图片高度
+                int imageWidth = resource.getWidth();
+                int imageHeight = resource.getHeight();
+                // Keeps the picture's aspect ratio at the view's current width. For
+                // example, a 1080-wide view and a 640x480 bitmap give 1080*480/640 = 810.
+                // A view not yet laid out has width 0 and gets height 0.
+                int height = iv_picture.getWidth() * imageHeight / imageWidth;
+                ViewGroup.LayoutParams para = iv_picture.getLayoutParams();
+                // The new height is applied only when the view already has layout params.
+                if (para != null) {
+                    para.height = height;
+                    iv_picture.setLayoutParams(para);
+                }
+                //获得Bitmap资源后的处理
+                iv_picture.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next picture, wrapping to the first after the last. Does nothing with fewer
+     * than two pictures.
+     */
+    private void showNextPicture() {
+        int count = getPictureCount();
+        if (count <= 1) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % count;
+        loadPicture(pictureIndex);
+        updateTitle();
+    }
+
+    /**
+     * Shows the picture position in the title when there is more than one picture.
+     */
+    private void updateTitle() {
+        int count = getPictureCount();
+        if (count > 1) {
+            toolbarTitle.setText("详情(" + (pictureIndex + 1) + "/" + count + ")");
+        } else {
+            toolbarTitle.setText("详情");
+        }
+    }
 }
